On forms with several text fields, such as the user management screen, a hardware Tab key cannot move between fields today. The router passes Tab to the focused field as an ordinary character, so the field receives a tab instead of handing focus on. Screens should be able to declare an ordered set of fields. Tab on a hardware keyboard should then move to the next field, wrapping at the end, and on-screen keys should be able to step forward or backward through the same order. Screens that declare no order must keep today's behaviour, with Tab typed as before.

The router keeps exactly one current target and knows nothing about any other field on the screen. In onChar, Backspace (8) and DEL (127) become delete. Every other character goes to target.typeChar, and that includes '\t'. A hardware Tab therefore lands in the focused field as a tab character. On a form the user normally expects Tab to move to the next field. The only ways to change the target are focus, setTarget and release, and a field calls focus and setTarget on itself, as TextField does. Nothing in the router can pick "the next one", because it holds no notion of an order.

The need is a small, opt-in focus order owned by the router. A screen appends the fields it wants to tab through, and the router uses that list to find the neighbour of the current target. I keep this inside KeyRouter instead of putting it in each screen. The router is the one place that sees hardware characters through onChar, and it already owns the detach/attach swap between targets.

For the order I use a List<KeyListener> held in a final ArrayList field, which needs imports for java.util.ArrayList and java.util.List. Two public methods manage it. The add method appends a target, ignores null, and leaves a target that is already present in its place, so a screen that rebuilds its fields can call it again without creating duplicates. The remove method takes a target out of the order and does nothing else. If that target is currently focused, it stays focused. Clearing the target would act like a hidden release, and release also deactivates the owner, which is too much side effect for a bookkeeping call.

Finding the neighbour happens in one private helper that takes a step of +1 or -1. An empty order returns null. If the current target is not in the order, or there is no target, indexOf gives -1. Going forward then starts at the first entry and going backward at the last, which is what a user pressing Tab on an unlisted field would expect. Otherwise the index wraps with ((index + step) % size + size) % size, so -1 from index 0 lands on size - 1 and does not go negative. For an order [a, b, c] with target b, a step of 1 gives c. With target c, a step of 1 gives a. With target a, a step of -1 gives c. With an unlisted target x, a step of 1 gives a.

The hardware path needs care because of how onChar treats the active flag. Any hardware character sets active to false and calls owner.deactivate(), since typing on a real keyboard ends the on-screen focus period. If Tab went through focus(next), focus would immediately set active to true again and call owner.activate(). That would undo the deactivation the comment in onChar promises. So in onChar the Tab branch swaps targets directly: it detaches the old target, attaches the next and stores it, and does this only when the next differs from the current one. That matches the rule in focus that refocusing the same target repeats neither call. The branch returns without typing anything.

The Tab branch sits after the current-screen check, so a Tab pressed while another owner's screen is showing is still ignored, like any other character. It also sits after the top-level early return on a null target. With no target at all, hardware Tab still does nothing, which keeps the existing rule that the router ignores input until something is focused. Inside the branch, target is therefore non-null, so calling detach on it is safe. The next value is non-null because the branch only runs when the order is non-empty.

For on-screen navigation I add focusNext and focusPrevious. These go through focus, because an on-screen key press is exactly the case where the owner should be activated, as it is when a field taps itself into focus. Both do nothing while the order is empty, so calling them on a screen without an order is harmless.

I considered treating Tab like Backspace and DEL and sending it to a new method on the target. That would mean changing KeyListener, which every target implements, and each field would then need to know its neighbours. The router already has both the current target and the swap logic, so adding the order there is the smaller change. I also considered always intercepting Tab, order or not. That would silently change what existing fields receive, so the branch only applies when the order is non-empty. A screen that never enrolls a field sees no difference: Tab is typed exactly as today, which is why the existing comment about every other character being typed still holds right after the new branch.

A single-element order [a] with target a is worth checking. The step wraps back to a, next equals target, and neither detach nor attach is called, so the field does not flicker. The same order with target null does nothing on hardware Tab because of the early return. focusNext in that case, however, focuses a and activates the owner, which is the intended way for an on-screen key to start a form.

Existing callers are unaffected. UserManagementScreen constructs the router and calls release. TextField uses setTarget, isActive, getTarget and focus. None of these methods change, and the test's getTarget assertion behaves as before. release does not touch the order, so a screen can release focus and later Tab back into its fields without enrolling them again.

Besides the code, the header comment describing the router needs a sentence about the focus order and about Tab skipping activation, and the new public methods get short Javadoc in the style of the existing setTarget comment.

A test should pin down the following. Hardware Tab with the order [a, b, c] moves from a to b to c and back to a, with matching detach and attach calls on each move. Tab with an empty order still reaches typeChar('\t') on the target. Hardware Tab leaves isActive false while focusNext sets it true. focusPrevious from the first entry wraps to the last. A target outside the order goes to the first entry on Tab. Adding the same field twice does not make it appear twice in the cycle.

@@ -5,17 +5,25 @@
  * focus activates the owner and swaps targets, detaching the old one before attaching the new;
  * release and submit undo both. The active flag makes activate and deactivate fire once per focus
  * period.
+ *
+ * Screens may also enroll targets in a focus order. While that order is non-empty, a hardware Tab
+ * moves to the next target (wrapping) without activating the owner, and focusNext/focusPrevious
+ * step through the order for on-screen keys, activating the owner like focus does.
  */
 package keyboard;
 
 import app.screen.Events;
 import ads.core.CharInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyRouter implements KeyListener, CharInput {
 
     private KeyListener     target;
     private FocusListener   owner;
     private boolean         active;
+    private final List<KeyListener> order = new ArrayList<>();
 
     public KeyRouter(FocusListener owner) {
         this.owner = owner;
@@ -50,6 +58,18 @@
         if (Events.Tracker.getCurrentScreen() != owner)
             return;
 
+        // Tab moves to the next target in the focus order when one is configured; without an
+        // order it is typed like any other character. The owner stays deactivated.
+        if (ch == '\t' && !order.isEmpty()) {
+            KeyListener next = neighbour(1);
+            if (next != target) {
+                target.detach();
+                next.attach();
+                target = next;
+            }
+            return;
+        }
+
         // Backspace (8) and DEL (127) both delete; every other character is typed.
         if (ch == 127 || ch == 8)
             target.delete();
@@ -67,6 +87,21 @@
 
     public final KeyListener getTarget() {
         return target;
+    }
+
+    /**
+     * Appends a target to the focus order used by Tab and focusNext/focusPrevious. A target
+     * already in the order keeps its place; null is ignored.
+     */
+    public final void addToOrder(KeyListener target) {
+        if (target == null || order.contains(target))
+            return;
+        order.add(target);
+    }
+
+    /** Removes a target from the focus order; the current target stays focused. */
+    public final void removeFromOrder(KeyListener target) {
+        order.remove(target);
     }
 
     public void release() {
@@ -111,6 +146,38 @@
         }
     }
 
+    /**
+     * Focuses the target after the current one in the focus order, wrapping at the end, and
+     * activates the owner like focus does. Does nothing while the order is empty.
+     */
+    public void focusNext() {
+        KeyListener next = neighbour(1);
+        if (next != null)
+            focus(next);
+    }
+
+    /**
+     * Focuses the target before the current one in the focus order, wrapping at the start, and
+     * activates the owner like focus does. Does nothing while the order is empty.
+     */
+    public void focusPrevious() {
+        KeyListener previous = neighbour(-1);
+        if (previous != null)
+            focus(previous);
+    }
+
+    private KeyListener neighbour(int step) {
+        if (order.isEmpty())
+            return null;
+        int size = order.size();
+        int index = order.indexOf(target);
+        // A target outside the order (or none) starts at the first entry going forward and at
+        // the last going backward.
+        if (index < 0)
+            return order.get(step > 0 ? 0 : size - 1);
+        return order.get(((index + step) % size + size) % size);
+    }
+
     @Override
     public void typeChar(char c) {
         if (target == null)
